The confirm-order presenter can only be trusted to run each of its requests once. Every call to load the term, load the address, start the WeChat payment or check the order status reuses the same observer object, which is meant for a single subscription. A user whose payment step failed, or who comes back with a different address, may therefore get no answer.

Each request should work however often it is made. When term, address or status requests overlap, only the newest should reach the view. A second payment start should be ignored while one is still running.

The presenter holds four observers as `val` fields and passes the same field to `subscribe` on every call. `getUserAddress()` always subscribes `getUserAddressObserver`, `payWithWXFirst` always subscribes `payTermObserver`, and the other two requests follow the same pattern. An Rx observer is meant to serve one subscription, because it receives `onSubscribe` once and then holds that upstream until the end. Reusing it for a second request breaks that contract.

What exactly happens on the second call depends on `MyObserver`. It goes into a `CompositeDisposable`, so it is a `Disposable`, and it is probably built on `DisposableObserver`. That class keeps the first upstream, disposes any second one and reports a protocol violation, even if the first stream has already finished. I still have to check the class, but no reasonable implementation makes one instance safe for several subscriptions. On this screen a repeat is normal: a payment start can fail and be tried again, an address can change, and an order status may need more than one check.

The core of the change is therefore to create an observer per request. The four fields become small private functions that build the same `MyObserver` with the same handlers. Each result still goes to the same view method with the same argument, including the safe call on `status` and the whole throwable passed to `checkOrderStatusFailed`. The lambdas can keep `this.view`. Inside a member function a bare `view` would also mean the property, so the comment that warns about the constructor parameter no longer applies and has to be reworded.

Fresh observers raise the question of who disposes them. Today `subscribe()` adds the four fields to `disposeContainer`, and `unsubscribe()` clears it. Adding each new observer directly to the container would work, but finished observers would pile up there until the screen closes, and nothing would settle which of two overlapping requests wins. A `SerialDisposable` per kind of request answers both points. It holds one observer at a time and disposes the old one when a new one is set. `subscribe()` then adds the four slots where it added the four observers, so its role in the lifecycle stays the same.

The slots also keep the behaviour after `unsubscribe()` sensible. Clearing the container disposes the slots it holds, and a disposed `SerialDisposable` disposes whatever is set on it later. A request made after that point gets an observer that is already disposed, so its subscription should be cancelled at once. With observers added directly to the cleared container, such a request would run in full for a view that is already null. I set the observer on its slot before subscribing, so that there is no moment when a running request is outside the slot.

For the term, the address and the status check, the newest request should win. Suppose `getUserAddress()` is called twice and the first answer is slow. Under the present lines both calls share one observer, so the second is probably refused and the view shows the answer to the first, possibly the old address. Under the new lines the second call disposes the first observer, and only the second answer reaches `getUserAddressSucceed`. The same rule suits `getTermInfo` and `checkOrderStatus`, because an older answer has no value once a newer question has been asked.

The payment start needs a different rule. It is not a plain read, and disposing its observer does not undo whatever the server has already done with the request. If a double tap replaced the running request, two payment starts could go out, whereas the shared observer probably refuses the second one today. So `payWithWXFirst` returns early while `payInFlight` is true. The first request carries on, and its result or error is still delivered to the view, so the ignored tap needs no answer of its own.

The flag has to be reset however the request ends. Resetting it in the two handlers would miss a stream that completes without a value and one that is disposed, and the user could then never pay again. `doFinally` covers completion, error and disposal in one place. It runs after the error has been passed on, so a view that retried synchronously from inside `payWithWXFirstFailed` would still be ignored. A retry normally comes from a later tap, so I accept that. The repo probably delivers on the main thread, where the calls also come from, which makes a plain `Boolean` enough.

Take a payment that fails once. The first `payWithWXFirst("7", "a", "b", "c")` ends in `payWithWXFirstFailed`. Under the present lines the second identical call subscribes the used `payTermObserver` again, and probably nothing more reaches the view. Under the new lines `payInFlight` is false again after the failure, so the second call gets its own observer and its result is delivered.

The constructor keeps its signature, and `ConfirmOrderActivity` goes on creating the presenter with its fragment as before. The comment in `unsubscribe()` has to speak of slots instead of observers, and the file's opening comment has to describe the new rules. Tests should pin down four things: a payment retry after an error reaches the view; a second payment start during a running one sends nothing; of two overlapping address requests only the later result is shown; and after `subscribe()` followed by `unsubscribe()`, no result reaches the view.

@@ -1,13 +1,16 @@
 /*
  * Passes four confirm-order requests to the view: term info, the user's address, the first WeChat
- * pay step and the order status check. Each request subscribes the same observer field on every
- * call. Each observer passes the result or the error to a matching view method. subscribe() adds
- * all four observers to one CompositeDisposable, and unsubscribe() clears it and drops the view.
- * After that, any late result finds a null view and is ignored.
+ * pay step and the order status check. Each call subscribes a new observer, so every request can be
+ * repeated. A repeated term, address or status request replaces the one still running, while a
+ * repeated pay step is ignored until the running one ends. Each observer passes the result or the
+ * error to a matching view method. subscribe() adds the four request slots to one
+ * CompositeDisposable, and unsubscribe() clears it and drops the view. After that, any late result
+ * finds a null view and is ignored.
  */
 package syritra.qukeduo.app.unit.confirmorder
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import com.syritra.qukeduo.network.client.MyObserver
 import com.syritra.qukeduo.network.base.AddressBody
@@ -27,20 +30,34 @@
     private val disposeContainer = CompositeDisposable()
 
     /**
-     * The lambdas use this.view because a bare view in a property initializer would bind to the
-     * constructor parameter, which stays non-null after unsubscribe.
+     * One slot per kind of request. Setting an observer disposes the one the slot held before, and
+     * a slot that is itself disposed disposes every observer set on it later.
      */
-    private val getTermInfoObserver =
+    private val termInfoRequest = SerialDisposable()
+    private val userAddressRequest = SerialDisposable()
+    private val payTermRequest = SerialDisposable()
+    private val checkOrderStatusRequest = SerialDisposable()
+
+    /**
+     * True from the start of a pay request until it completes, fails or is disposed.
+     */
+    private var payInFlight = false
+
+    /**
+     * An observer serves one subscription only, so every request creates its own. The lambdas read
+     * the view property when a result arrives, so they see the null left by unsubscribe.
+     */
+    private fun newTermInfoObserver() =
         MyObserver<TermInfoRespond>(
             dataHandler = { this.view?.getTermInfoSucceed(it) },
             errorHandler = { this.view?.getTermInfoFailed(it.message) }
         )
 
-    private val getUserAddressObserver =
+    private fun newUserAddressObserver() =
         MyObserver<AddressBody>(dataHandler = { this.view?.getUserAddressSucceed(it) },
             errorHandler = { this.view?.getUserAddressFailed(it.message) })
 
-    private val payTermObserver =
+    private fun newPayTermObserver() =
         MyObserver<WXPayRespond>(dataHandler = { this.view?.payWithWXFirstSucceed(it) },
             errorHandler = { this.view?.payWithWXFirstFailed(it.message) })
 
@@ -49,7 +66,7 @@
      * view as a null status, and the error handler gets the whole throwable rather than only its
      * message.
      */
-    private val checkOrderStatusObserver =
+    private fun newCheckOrderStatusObserver() =
         MyObserver<PayStatus>(dataHandler = { this.view?.checkOrderStatusSucceed(it?.status) },
             errorHandler = { this.view?.checkOrderStatusFailed(it) })
 
@@ -61,32 +78,45 @@
     }
 
     override fun checkOrderStatus(orderId: String) {
-        ConfirmOrderRepo.checkOrderStatus(orderId).subscribe(checkOrderStatusObserver)
+        val observer = newCheckOrderStatusObserver()
+        checkOrderStatusRequest.set(observer)
+        ConfirmOrderRepo.checkOrderStatus(orderId).subscribe(observer)
     }
 
     override fun getTermInfo(termId: String) {
-        ConfirmOrderRepo.getTermInfo(termId).subscribe(getTermInfoObserver)
+        val observer = newTermInfoObserver()
+        termInfoRequest.set(observer)
+        ConfirmOrderRepo.getTermInfo(termId).subscribe(observer)
     }
 
     override fun getUserAddress() {
-        AddressApi.getAddress().subscribe(getUserAddressObserver)
+        val observer = newUserAddressObserver()
+        userAddressRequest.set(observer)
+        AddressApi.getAddress().subscribe(observer)
     }
 
     override fun payWithWXFirst(termId: String, from: String, address: String, message: String) {
+        // Disposing a pay request does not undo it on the server, so the running one is kept and
+        // the repeated call is ignored.
+        if (payInFlight) return
+        payInFlight = true
+        val observer = newPayTermObserver()
+        payTermRequest.set(observer)
         ConfirmOrderRepo.payTermByWXFirst(termId, from, address, message)
-            .subscribe(payTermObserver)
+            .doFinally { payInFlight = false }
+            .subscribe(observer)
     }
 
     override fun subscribe() {
-        disposeContainer.add(getTermInfoObserver)
-        disposeContainer.add(getUserAddressObserver)
-        disposeContainer.add(payTermObserver)
-        disposeContainer.add(checkOrderStatusObserver)
+        disposeContainer.add(termInfoRequest)
+        disposeContainer.add(userAddressRequest)
+        disposeContainer.add(payTermRequest)
+        disposeContainer.add(checkOrderStatusRequest)
     }
 
     override fun unsubscribe() {
-        // clear() disposes every observer added by subscribe but leaves the container usable;
-        // nulling the view afterwards stops handlers from reaching a destroyed screen.
+        // clear() disposes every request slot added by subscribe, and with it the observer the slot
+        // holds; nulling the view afterwards stops handlers from reaching a destroyed screen.
         disposeContainer.clear()
         view = null
     }
